Leaving edit mode on the profile screen without saving keeps half of the unsaved changes. Tapping the finish item resets only the price. A typed nick, birth date or info stays in the fields, and a gender picked in the radio group is still remembered. The next save, for example from the skill button in view mode, then quietly sends those abandoned values. Entering edit mode also shows the gender radio group with nothing selected, or with the last abandoned choice, instead of the current gender. Leaving edit mode without saving should discard all unsaved field edits, and edit mode should open on the stored gender.

Today the title-bar item toggles between `enterEditState` and `outEditState`, and the finish click never saves. `outEditState` rewrites only the price from `TApplication.user`. Its own comment says that nick, birth and info keep whatever was typed. Those fields are exactly what `modifyInfo` reads when it builds its parameters. `modifyInfo` is reachable outside edit mode through the skill button's `modifyInfo(true)`. So a user who edits the nick, changes their mind, taps the finish item and later saves their skills sends the abandoned nick anyway.

Gender has the same problem, in a less visible form. `genderString` is set by the radio group's change listener and is never cleared. Once the user taps a radio button in edit mode, that value stays in `genderString` after leaving edit mode. `modifyInfo` prefers it over the stored gender. When edit mode is entered again, the radio group is simply made visible. It shows either no selection or the last tapped one, and neither necessarily matches the stored gender shown in the label.

Here is a concrete case. The stored nick is "A" and the stored gender is "1". The user enters edit mode, types "B" and taps the female button, so `genderString` becomes "2". Then they tap finish and later tap the skill button. Currently the request carries nick "B" and gender "2", even though the screen label still says 男. With the new lines, leaving edit mode puts "A" back into the nick field and sets `genderString` to null. The same request then carries nick "A", and gender falls back to `TApplication.user.getGender()`, which is "1".

The cleanest way to get this is to write the whole view-mode display from `TApplication.user` in one place. `onCreate` already has that block: nick, birth, price with the "朵/时" suffix, the gender label rule ("1" gives 男, any other non-null value gives 女, null leaves the text), and info. I move it into a private `showUserInfo` method with the same order and rules. `onCreate` calls it where the block stood, and `outEditState` calls it in place of its lone price line. The price comment moves with the code.

`outEditState` also sets `genderString` back to null. An alternative is to snapshot the field texts in `enterEditState` and restore them on exit. I prefer reading from the stored user. That object is the source of truth, and `modifyInfo`'s success path updates it before it calls `outEditState`. That path also benefits: after a successful save, every field now shows the server's copy of the user, not only the price. The gender label that `modifyInfo` draws just before it is not overwritten in a way that changes it. `showUserInfo` draws the same label for a non-null gender. For a null gender it leaves the label untouched, so the 女 that `modifyInfo` sets stays.

In `enterEditState` the radio group should open on the stored gender. I mirror the label rule. A null gender clears the check, "1" checks `R.id.gender_male`, and anything else checks `R.id.gender_famale`. `check` fires the change listener unless that button is already checked, and `clearCheck` always fires it. `clearCheck` reports -1, which the listener turns into "-1", and that would then be sent instead of the stored null. So after selecting I set `genderString` back to null. Only a real tap by the user then counts as a gender change, and an untouched radio group keeps using the existing fallback in `modifyInfo`. If a stored value like "-1" preselects the female button, that is harmless, because `genderString` stays null until the user taps.

Two comments become false and need mending. The `genderString` field comment says it is null only until the radio group changes. It now has to say that entering and leaving edit mode reset it. The title-bar listener comment says a second click "only leaves edit mode". It should say that leaving also puts the stored profile back into the fields. The `outEditState` comment about nick, birth and info keeping typed text is replaced outright.

Some things stay out of scope on purpose. The avatar and the skill toggles are not part of edit mode. The avatar is tappable and the grid is toggleable regardless of `editState`, and the cropped avatar file and `userSkill` are held apart from the fields, though `modifyInfo` sends them along with the fields. The date-picker dialog's own cancel restore is also unchanged. Price handling is unchanged too: `enterEditState` still writes the raw price and `modifyInfo` still strips the suffix.

A test should pin down several things. Enter edit mode, change the nick text and tap a gender button, then tap the finish item. The nick, birth and info fields should show `TApplication.user`'s values, and a following `modifyInfo` should send the stored gender. Entering edit mode should leave the radio group checked on the male button for stored gender "1", with no pending gender change. A stored null gender should give no checked button and still fall back to the stored value on save. Finally, after a successful save response, the fields should show the server's nick, birth and info.

@@ -102,8 +102,9 @@
 	private GridView mGridView;
 	private SkillAdapter adapter;
 	/**
-	 * Null until the radio group changes, then "1", "2" or "-1"; modifyInfo falls back to the
-	 * stored gender while it is null or empty.
+	 * Null until the user changes the radio group in edit mode, then "1", "2" or "-1"; entering
+	 * and leaving edit mode reset it to null, and modifyInfo falls back to the stored gender while
+	 * it is null or empty.
 	 */
 	private String genderString;
 	/**
@@ -134,8 +135,8 @@
 		editTextTitleBar.setTextColor(getResources().getColor(
 				android.R.color.white));
 
-		// One item toggles the mode; a second click while editing only leaves edit mode and does
-		// not save.
+		// One item toggles the mode; a second click while editing leaves edit mode without saving
+		// and puts the stored profile back into the fields.
 		titleBar.addRightViewItem(editTextTitleBar, new OnClickListener() {
 
 			@Override
@@ -187,22 +188,7 @@
 		mUserPrice = (EditText) findViewById(R.id.user_price);
 		mUserInfo = (EditText) findViewById(R.id.user_info);
 
-		mUserNick.setText(TApplication.user.getNick());
-
-		mUserBirth.setText(TApplication.user.getBirth());
-		// The price is shown with a unit suffix; enterEditState resets it to the raw value and
-		// modifyInfo strips the suffix before sending.
-		mUserPrice.setText(TApplication.user.getPrice() + "朵/时");
-		// Gender "1" gets the first label and any other non-null value gets the second; a null
-		// gender leaves the layout's text.
-		if (TApplication.user.getGender() != null) {
-			if (TApplication.user.getGender().equals("1")) {
-				mUserGender.setText("男");
-			} else {
-				mUserGender.setText("女");
-			}
-		}
-		mUserInfo.setText(TApplication.user.getInfo());
+		showUserInfo();
 		avatar = (ENetWorkImageView) findViewById(R.id.user_avatar);
 		avatar.setImageUrl(TApplication.user.getAvatar(), R.drawable.ic_launcher,
 				R.drawable.ic_launcher);
@@ -480,6 +466,18 @@
 	private void enterEditState() {
 		mUserGender.setVisibility(View.GONE);
 		mUserGenderGadioGroup.setVisibility(View.VISIBLE);
+		// The radio group starts at the stored gender, mirroring the view-mode label. Checking
+		// fires the change listener, so genderString is reset afterwards and only a tap by the
+		// user counts as a change.
+		String gender = TApplication.user.getGender();
+		if (gender == null) {
+			mUserGenderGadioGroup.clearCheck();
+		} else if (gender.equals("1")) {
+			mUserGenderGadioGroup.check(R.id.gender_male);
+		} else {
+			mUserGenderGadioGroup.check(R.id.gender_famale);
+		}
+		genderString = null;
 		// The raw price without the unit suffix goes into the field, so the user edits only the
 		// number.
 		mUserPrice.setText(TApplication.user.getPrice());
@@ -501,9 +499,11 @@
 	private void outEditState() {
 		mUserGender.setVisibility(View.VISIBLE);
 		mUserGenderGadioGroup.setVisibility(View.GONE);
-		// Price is reset from the stored user, so an unsaved price edit is dropped from the
-		// display, while nick, birth and info keep whatever was typed.
-		mUserPrice.setText(TApplication.user.getPrice() + "朵/时");
+		// Every field is reset from the stored user and the pending gender choice is dropped, so
+		// leaving edit mode without saving discards the unsaved edits; after a successful save
+		// the stored user already holds the server's copy.
+		showUserInfo();
+		genderString = null;
 		mUserNick.setFocusable(false);
 		mUserNick.setFocusableInTouchMode(false);
 		mUserBirth.setEnabled(false);
@@ -517,6 +517,29 @@
 		mUserInfo.setBackgroundResource(android.R.color.transparent);
 		editState = false;
 		editTextTitleBar.setText("编辑");
+	}
+
+	/**
+	 * Writes the stored profile of TApplication.user into the view-mode fields: nick, birth,
+	 * price with its unit suffix, the gender label and info.
+	 */
+	private void showUserInfo() {
+		mUserNick.setText(TApplication.user.getNick());
+
+		mUserBirth.setText(TApplication.user.getBirth());
+		// The price is shown with a unit suffix; enterEditState resets it to the raw value and
+		// modifyInfo strips the suffix before sending.
+		mUserPrice.setText(TApplication.user.getPrice() + "朵/时");
+		// Gender "1" gets the first label and any other non-null value gets the second; a null
+		// gender leaves the current text.
+		if (TApplication.user.getGender() != null) {
+			if (TApplication.user.getGender().equals("1")) {
+				mUserGender.setText("男");
+			} else {
+				mUserGender.setText("女");
+			}
+		}
+		mUserInfo.setText(TApplication.user.getInfo());
 	}
 
 	private void modifyInfo(boolean flag) {
